The location poll in the flight controller view runs every 170 ms for as long as the view lives. Each tick builds a new location key, and it reads the aircraft location even when no listener is registered, only to throw the value away. A host that never registers a listener, or registers one late, still pays for a device query several times a second. The poll should do no location work while nobody is listening. When a listener is set, each tick should do as little as possible. Listeners must still receive the same value on the same schedule.

Today initdata starts `Observable.interval(170, TimeUnit.MILLISECONDS)`. On every emission it checks `App.isConnect()`, then calls `KeyTools.createKey(FlightControllerKey.KeyAircraftLocation3D)` and passes the new key to `KeyManager.getInstance().getValue`. Only after that does it look at `flightControllerStatelistener`. The field's own comment says it plainly: while the listener is null the poll still reads the location on every tick and hands it to no one. That is about six key constructions and six device reads per second, all wasted, whenever the host has not registered a listener and the aircraft is connected.

The waste has two sources. The key is rebuilt on every tick, although the key for the aircraft location never changes within one initdata call. And the listener check comes last, after the expensive read, instead of first. Both can be fixed without touching what a registered listener sees.

I build the key once in initdata, just before the interval starts, and keep it in a final local that the lambda captures. That needs a `DJIKey` import from the same key package the file already uses through `KeyTools`. Each initdata call still builds its own key, since a repeated initdata disposes the old poll and starts a new one. Inside the tick, I read the listener into a local first and return at once if it is null. After that come the connection check, the read through the prebuilt key, and the call on the local copy.

I considered stopping and restarting the interval from the setter instead, so that no ticks run at all without a listener. That would couple the setter to initdata's lifecycle and to `locationDisposable`. It would also make the setter responsible for subscriptions while the detach path still disposes them. A null check at the top of a tick is far cheaper than a device read and keeps the poll's lifecycle where it is. I also rejected skipping the callback when the location has not changed, because callers would then get fewer calls than today.

The setter is called from the UI thread, while the poll runs on RxJava's computation scheduler. Now that the poll decides from this field whether to read at all, the field should be `volatile`, so the poll thread reliably sees a listener set after initdata. The host fragment registers itself as the listener and calls initdata, and with this it does not matter which comes first. Copying the field to a local also closes a small gap. The present code reads the field twice, once for the null check and once for the call, so a listener cleared in between could throw a NullPointerException on the poll thread. With the local copy the call uses the same reference that was checked.

Edge cases, with examples. First, the listener is null and the aircraft is connected. Today each 170 ms tick calls `App.isConnect()`, `createKey` and `getValue`, then discards the result. With the new code each tick reads one field and returns. Second, a listener is set and the location is available. Today each tick creates a key, reads the location and forwards it. With the new code each tick reads the same location through the prebuilt key and forwards the same value to the same method. A null location is still forwarded as is. A disconnected aircraft still produces no callback, because the connection check remains before the read. The one difference in order is that the listener check now comes before `App.isConnect()`. Both are side-effect free as far as this code uses them, so only the cost changes.

Besides the field's modifier, its comment becomes false and must say the read is skipped while the field is null. The setter's comment should note that clearing the listener also stops the per-tick read. The interface comment, about calls every 170 ms while connected with a possibly null location, stays accurate.

A test should use a fake key manager that counts getValue calls. With no listener, running the poll for several ticks should give zero reads. After a listener is set mid-run, reads and callbacks should start on the next tick, one of each per tick. Clearing the listener again should stop the reads, and no tick should throw.

@@ -28,6 +28,7 @@
 import com.yt.ythyflylibrary.base.utils.IsMT300Utils;
 import com.yt.ythyflylibrary.base.utils.UiUtils;
 
+import dji.sdk.keyvalue.key.DJIKey;
 import dji.sdk.keyvalue.key.FlightControllerKey;
 import dji.sdk.keyvalue.key.KeyTools;
 import dji.sdk.keyvalue.value.common.EmptyMsg;
@@ -57,10 +58,11 @@
     private TextView tvimu;
 
     /**
-     * Receives each polled location; while it is null the poll still reads the location on every
-     * tick but hands it to no one.
-     */
-    private SetFlightControllerStateListener flightControllerStatelistener;
+     * Receives each polled location. The poll thread reads this field once per tick and skips the
+     * location read entirely while it is null, so nothing is fetched when no one listens. It is
+     * volatile because it is set on the UI thread and read on the poll thread.
+     */
+    private volatile SetFlightControllerStateListener flightControllerStatelistener;
     /**
      * The IMU popup fields below stay null until PopImuView first runs; the IMU key listener
      * checks linbottomimu before touching them.
@@ -351,15 +353,20 @@
         if (locationDisposable != null) {
             locationDisposable.dispose();
         }
+        // The location key never changes, so it is built once per poll instead of on every tick.
+        final DJIKey<LocationCoordinate3D> locationKey = KeyTools.createKey(FlightControllerKey.KeyAircraftLocation3D);
         // Observable.interval emits on RxJava's computation scheduler by default, so the listener
         // is called off the UI thread every 170 ms. Ticks are skipped while disconnected.
         locationDisposable = Observable.interval(170, TimeUnit.MILLISECONDS).subscribe((Long aLong) -> {
+            // The listener is read once, so the reference that is checked is the one that is
+            // called. Without a listener there is nothing to deliver, so the tick ends before the
+            // connection check and the location read.
+            final SetFlightControllerStateListener listener = flightControllerStatelistener;
+            if (listener == null) return;
             if (!App.isConnect()) return;
             // The value may be null if no location is available, and it is forwarded as is.
-            LocationCoordinate3D value = KeyManager.getInstance().getValue(KeyTools.createKey(FlightControllerKey.KeyAircraftLocation3D));
-            if (flightControllerStatelistener != null) {
-                flightControllerStatelistener.FlightControllerStateOnListener(value);
-            }
+            LocationCoordinate3D value = KeyManager.getInstance().getValue(locationKey);
+            listener.FlightControllerStateOnListener(value);
         });
         // Flight mode changes are shown by enum name on the UI thread; null values leave the label
         // unchanged.
@@ -517,7 +524,8 @@
 
 
     /**
-     * Replaces any earlier listener; the next poll tick uses the new one.
+     * Replaces any earlier listener; the next poll tick uses the new one. Passing null stops the
+     * per-tick location read until a listener is set again.
      */
     public void setFlightControllerStateListener(final SetFlightControllerStateListener flightControllerStatelistener) {
         this.flightControllerStatelistener = flightControllerStatelistener;
